The photo list adapter can only remove upload-side photos by id, and it assumes every entry in its list is one. It displays a mixed list of upload-side and server-side photos, so removing by id from a list that holds a server-side photo ahead of the match throws a class cast error. There is also no way to take a server-side photo off the list by its id. Removing an upload-side photo should keep working as it does today and simply skip server-side entries. Server-side photos should be removable by id in the same way.

The adapter binds a list of `GenericPhotoDto` entries, and each entry is either an `UploadPhotoDto` or a `ServerPhotoDto`. `getItemId` and `getView` both check the type before they cast. `remove(Long id)` does not. It walks the shared list and casts every element to `UploadPhotoDto` before it compares ids. As soon as it reaches a server-side entry before the match, or finds no match at all in a list that holds one, the cast throws `ClassCastException`. The method only works when no server-side entry comes before the point where the walk stops. There is also no matching way to drop a server-side photo, even though the adapter displays them.

I want two operations. The existing `remove(Long id)` keeps its meaning: remove the first upload-side entry with that id, announce the change, and stop. A new public `removeServerPhoto(Long id)` does the same for server-side entries. PhotoHistory calls `arrayAdapter.remove(uploadPhotoDto.getId())` today, and that call keeps compiling and keeps removing the same entry.

I could instead make `remove` match any kind of entry by id. I am not doing that, because an upload-side id and a server-side id may well be equal; they are probably numbered by different tables. A kind-blind `remove(5L)` could then delete a server photo when the caller meant an upload. Matching each kind only against ids of its own kind avoids that ambiguity, and it leaves the current caller's semantics exactly as they are.

To avoid writing the loop twice, both public methods call a private `removeFirst(Long id, Class<? extends GenericPhotoDto> type)`. It filters with `type.isInstance(dto)` and reads the id through a new private `getDtoId`. `getDtoId` uses the same instanceof dispatch that `getItemId` already uses and returns null for a null entry or an unknown subtype. The walk still uses the iterator's own `remove`, so the shared list shrinks safely during iteration, and it still calls `notifyDataSetChanged()` only when something is removed. I am leaving `getItemId` alone. Routing it through `getDtoId` would look tidy, but it could change how a null id from a subtype behaves there, and that is not part of this task.

Now the edge cases. A null id returns at once. The old code also never matched a null id, but it still walked and cast every element first, so a null id could throw on a server-side entry. Now it does nothing. A null element in the list fails `isInstance` and is skipped, where the old cast let it through and then failed on `getId()`. Only the first matching entry of the requested kind goes, as before. `Class` lives in java.lang, so no import is needed. `getDtoId` returns the boxed id, which works whether the subtypes' `getId` returns `long` or `Long`; I have to check which, but `id.equals(...)` handles either.

Example one: the list is [Server id 5, Upload id 5, Upload id 7]. Under the present lines, `remove(5L)` casts the first element to `UploadPhotoDto` and throws. Under the new lines, it skips the server entry, removes Upload 5, notifies once, and leaves [Server 5, Upload 7]. On the original list, `removeServerPhoto(5L)` leaves [Upload 5, Upload 7].

Example two: the list is [Upload 3, Upload 9] and the call is `remove(9L)`. Both versions give [Upload 3] with one notification. `remove(4L)` leaves the list untouched and sends no notification in both.

Tests should cover both examples. They should check that `removeServerPhoto` never removes an upload entry with an equal id, and the reverse. They should check that a null id or a missing id leaves the list and the notification count unchanged. They should check that the caller's list object shrinks, since the adapter and caller share it. Finally, they should check that a list containing a null element does not throw.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Returns the id of an upload-side or server-side entry, or null for a null entry or any other
+     * subtype.
+     */
+    private Long getDtoId(GenericPhotoDto dto) {
+        if (dto instanceof UploadPhotoDto) {
+            return ((UploadPhotoDto) dto).getId();
+        } else if (dto instanceof ServerPhotoDto) {
+            return ((ServerPhotoDto) dto).getId();
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GenericPhotoDto item = getItem(position);
@@ -122,16 +135,34 @@
     }
 
     /**
-     * Removes only the first entry whose id equals the given id, then stops, and announces the
-     * change only when something was removed. A null id never matches. The iterator's own remove
-     * is used so the list can shrink during the walk without breaking iteration.
+     * Removes only the first upload-side entry whose id equals the given id, then stops, and
+     * announces the change only when something was removed. Server-side entries are skipped, since
+     * their ids may equal upload-side ones. A null id never matches.
      */
     public void remove(Long id) {
+        removeFirst(id, UploadPhotoDto.class);
+    }
+
+    /**
+     * Removes only the first server-side entry whose id equals the given id, by the same rules as
+     * {@link #remove(Long)}.
+     */
+    public void removeServerPhoto(Long id) {
+        removeFirst(id, ServerPhotoDto.class);
+    }
+
+    /**
+     * Removes the first entry of the given kind with the given id. The iterator's own remove is
+     * used so the list can shrink during the walk without breaking iteration.
+     */
+    private void removeFirst(Long id, Class<? extends GenericPhotoDto> type) {
+        if (id == null) {
+            return;
+        }
         Iterator<GenericPhotoDto> iterator = this.uploadPhotoDtoList.iterator();
-        UploadPhotoDto uploadPhotoDto;
         while (iterator.hasNext()) {
-            uploadPhotoDto = (UploadPhotoDto) iterator.next();
-            if (id != null && id.equals(uploadPhotoDto.getId())) {
+            GenericPhotoDto dto = iterator.next();
+            if (type.isInstance(dto) && id.equals(getDtoId(dto))) {
                 iterator.remove();
                 notifyDataSetChanged();
                 break;
